When a group attempt is loaded from XML, instructor comments and instructor notes can be written in two ways: as text directly inside the element, taken as HTML, or as TEXT and TYPE children. The student submission understands only the second way, so text placed directly in STUDENTSUBMISSION never reaches the loaded attempt. Please let STUDENTSUBMISSION accept direct text as HTML too. Submissions that have a TEXT or TYPE child, or hold nothing but whitespace, must load exactly as they do now, and the instructor elements must keep their current results. Document both accepted forms.

The loader reads three pieces of formatted text for an attempt: STUDENTSUBMISSION, INSTRUCTORCOMMENTS and INSTRUCTORNOTES. For the two instructor elements it first asks XmlUtil.getElementValue for the text held in the element itself. If that is not empty, it becomes a FormattedText of type HTML; otherwise the TEXT and TYPE children are read. The submission has no such first step. It goes straight to the children and builds its FormattedText from whatever they yield.

The cause of the gap is therefore simple: nothing on the submission path ever looks at the element's own text. An author who writes all three elements in the short form gets comments and notes but not the student's words. The submission is arguably the most important text of the three, and nothing in this branch signals that the content was passed over.

Take a STUDENTSUBMISSION element whose only content is the text Our essay. Today the first FormattedText argument is the value looked up for a TEXT child that does not exist, and the second comes from mapping the value of a TYPE child that does not exist either. I expect those lookups to give null or an empty string, though that is for XmlUtil to decide. Either way, Our essay is not consulted. With the new behaviour the submission is a FormattedText holding Our essay with type HTML, which is exactly what the same content gives in INSTRUCTORCOMMENTS.

The obvious move is to run the submission through the same rule as the instructor elements, but I do not want to do that unchanged. In that rule direct text wins whenever StringUtil.notEmpty accepts it. Submissions in the TEXT and TYPE form are often indented, so the element also contains line breaks and spaces between its children. If getElementValue returns that whitespace as it stands and notEmpty counts it as content, a submission that loads correctly today would turn into a blank HTML text.

So the precedence for the submission has to be the other way round. If there is a TEXT child or a TYPE child, the children are read as they are now. Only when both are absent do I look at the direct text. Checking for TYPE as well as TEXT matters: an element with just a TYPE child is odd, but today its type is honoured, and it should not start being treated as HTML because of the whitespace around that child.

One more case needs care, an element with neither child and nothing but whitespace inside, for instance an empty submission split over two lines by a formatter. Today its whitespace is ignored because only the children are read. I keep that by requiring the direct text to have some length after trimming before it is used, and otherwise falling through to the child lookup. The trimming is only for the test; text that does qualify is stored as getElementValue returns it, as it is for the instructor elements.

As a second example, take a submission with a TEXT child containing Draft and a TYPE child. Today the result is Draft with the type that FormattedTextMapping.stringToType gives for the TYPE value. Under the new rule the TEXT child is found, the direct text is not read at all, and the same two lookups run with the same element. The result is still Draft with the mapped type, whether or not the children are indented, and even if stray text sits beside them.

It is tempting to give the instructor elements the same children-first order so that one rule covers everything. I decide against it. An INSTRUCTORCOMMENTS element that mixes direct text with a TEXT child currently takes the direct text, and reversing that would change what existing input produces. The two orders differ for a reason: each keeps the form that its element already honours. I would rather state the difference in the comments than hide it.

The code for comments and notes is the same logic written twice, and the submission repeats the child lookup a third time. Adding another variant inline would make the load method harder to follow, so I move the text handling into three small private methods: one that reads TEXT and TYPE children, one that applies the instructor order, and one that applies the submission order. The last two both fall back on the first, so the construction from children exists in one place. I give them fairly specific names, since the class extends BaseXmlLoader and a generic name might collide with an inherited method.

These methods declare PersistenceException, as load itself does. That way any such exception from the XML helpers passes through as before, and nothing is caught or translated. The null checks around each optional element stay where they are in load, so an absent element still leaves its property unset and the private methods are only called with a real element.

The documentation has to say this, because the accepted input is effectively the contract of the class. The class comment mentions the two forms, and the comment on load names the three elements and explains which form wins when both are present. Someone preparing an XML file should not have to read the parsing code to learn that the submission and the instructor elements rank them differently.

Tests should pin down the submission first: direct text gives that text with type HTML; TEXT and TYPE children, both compact and indented, give the child's text and the mapped type; children beside stray text still win; and a whitespace-only element gives what an empty one gives. For comments and notes, a test with direct text and one with both forms present should confirm that direct text keeps its priority. It also remains to be checked how getFirstNamedElement treats nested elements, though for plain direct text without markup children it makes no difference.

@@ -22,7 +22,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Loads a GroupAttempt from an xml definition.
+ * Loads a GroupAttempt from an xml definition. Each formatted text of an attempt may be given either
+ * as text directly in its element, which is taken as HTML, or as TEXT and TYPE children.
  */
 
 public class GroupAttemptXmlLoaderImpl extends BaseXmlLoader implements GroupAttemptXmlLoader, GroupAttemptXmlDef
@@ -80,6 +81,9 @@
 
   /**
    * Loads a GroupAttempt from a GROUPATTEMPT xml element.
+   * STUDENTSUBMISSION, INSTRUCTORCOMMENTS and INSTRUCTORNOTES accept direct text or TEXT and TYPE
+   * children. If both are present, the children win for STUDENTSUBMISSION and the direct text wins
+   * for the two instructor elements.
    * @param rootElement the GROUPATTEMPT element
    * @return the loaded group attempt
    * @throws PersistenceException PersistenceException
@@ -132,49 +136,63 @@
     Element bodyElement = XmlUtil.getFirstNamedElement(rootElement, "STUDENTSUBMISSION", false);
     if(bodyElement != null)
     {
-      obj.setStudentSubmission(new FormattedText(
-          XmlUtil.getElementValue(bodyElement, "TEXT"),
-          FormattedTextMapping.stringToType(XmlUtil.getValueElementValue(bodyElement, "TYPE"))));
+      obj.setStudentSubmission(parseStudentSubmission(bodyElement));
     }
     Element feedbackToUserElement = XmlUtil.getFirstNamedElement(rootElement, "INSTRUCTORCOMMENTS", false);
     if(feedbackToUserElement != null)
     {
-      // Text held directly in the element is taken as HTML; otherwise read the TEXT and TYPE children
-      String feedbackToUser = XmlUtil.getElementValue(feedbackToUserElement);
-      FormattedText ft = null;
-      if (StringUtil.notEmpty(feedbackToUser))
-      {
-        ft = new FormattedText(feedbackToUser, FormattedText.Type.HTML);
-      }
-      else 
-        ft = new FormattedText(
-          XmlUtil.getElementValue(feedbackToUserElement, "TEXT"),
-          FormattedTextMapping.stringToType(
-              XmlUtil.getValueElementValue(feedbackToUserElement, "TYPE")));
-      
-      obj.setFeedBackToUser(ft);
+      obj.setFeedBackToUser(parseInstructorText(feedbackToUserElement));
     }
 
     Element instructorNotesElement = XmlUtil.getFirstNamedElement(rootElement, "INSTRUCTORNOTES", false);
     if(instructorNotesElement != null)
     {
-      // Text held directly in the element is taken as HTML; otherwise read the TEXT and TYPE children
-      String instructorNotes = XmlUtil.getElementValue(instructorNotesElement);
-      // Same two input forms as INSTRUCTORCOMMENTS: direct text is HTML, otherwise TEXT and TYPE
-      // children.
-      FormattedText ft = null;
-      if (StringUtil.notEmpty(instructorNotes))
-        ft = new FormattedText(instructorNotes, FormattedText.Type.HTML);
-      else
-        ft = new FormattedText(
-          XmlUtil.getElementValue(instructorNotesElement, "TEXT"),
-          FormattedTextMapping.stringToType(
-              XmlUtil.getValueElementValue(instructorNotesElement, "TYPE")));
-      
-      obj.setInstructorNotes(ft);
+      obj.setInstructorNotes(parseInstructorText(instructorNotesElement));
       }
     
     return obj;
   }
 
+  /**
+   * Reads the text of a STUDENTSUBMISSION element. TEXT and TYPE children win here: direct text is
+   * used, as HTML, only when neither child exists and the text is more than whitespace.
+   */
+  private FormattedText parseStudentSubmission(Element element) throws PersistenceException
+  {
+    if(XmlUtil.getFirstNamedElement(element, "TEXT", false) == null
+       && XmlUtil.getFirstNamedElement(element, "TYPE", false) == null)
+    {
+      String directText = XmlUtil.getElementValue(element);
+      if(StringUtil.notEmpty(directText) && directText.trim().length() > 0)
+      {
+        return new FormattedText(directText, FormattedText.Type.HTML);
+      }
+    }
+    return parseTypedText(element);
+  }
+
+  /**
+   * Reads the text of an INSTRUCTORCOMMENTS or INSTRUCTORNOTES element. Text held directly in the
+   * element is taken as HTML; otherwise the TEXT and TYPE children are read.
+   */
+  private FormattedText parseInstructorText(Element element) throws PersistenceException
+  {
+    String directText = XmlUtil.getElementValue(element);
+    if(StringUtil.notEmpty(directText))
+    {
+      return new FormattedText(directText, FormattedText.Type.HTML);
+    }
+    return parseTypedText(element);
+  }
+
+  /**
+   * Builds a FormattedText from the TEXT and TYPE children of the element.
+   */
+  private FormattedText parseTypedText(Element element) throws PersistenceException
+  {
+    return new FormattedText(
+        XmlUtil.getElementValue(element, "TEXT"),
+        FormattedTextMapping.stringToType(XmlUtil.getValueElementValue(element, "TYPE")));
+  }
+
 }
